The run method of LoadRunnable is harder to follow than the work it does. The queue-draining job spells out the same take-a-task-and-update-running step twice, so the two copies can drift apart. The preview offset job buries one call under three nested conditions, with negated comparisons that take effort to decode. The locked apps job nests its host check inside an if/else, and the method opens with local copies that hide the fields of the same name. Please simplify these parts so each rule reads once and directly, with no change in what any job does.

Nothing here is broken; the difficulty is in reading it. The run method dispatches on kind, and a few of its cases express simple rules in a roundabout way. I want to deal with the ones where the shape of the code gets in the way of the rule it states: the queue drain in case 11, the offset in case 17 and the mode choice in case 25. The two locals at the top of the method belong to the same clean-up, since they add names without adding meaning.

The drain matters most, because its repetition carries an invariant. Under the lock on serial.tasks it polls the first task and sets serial.running to whether one came back. It does this once before the loop and again at the end of each pass. Both copies must stay identical: if one polled and forgot the flag, a later run could leave at the serial.running check with nobody draining, or two drains could overlap. A step whose two halves must always happen together deserves a single home.

I put that step in a small private static method, takeNext, which locks serial.tasks, polls, updates running and returns the task or null. At the end of each pass it replaces the whole synchronized block. Before the loop the call sits inside the existing synchronized block, because the check of serial.running and the first poll must remain one atomic step. Java monitors are reentrant, so taking the same lock again on the same thread is safe and cannot deadlock.

An alternative is to leave takeNext unlocked and require callers to hold the lock. That saves one nested acquisition on the first poll, but it turns a guarantee into a convention, and the call at the end of the loop would need its synchronized block back. Another is to fold everything into one loop with a first-pass flag. That removes the second call but introduces extra state to reason about, which is the opposite of what I am after.

Take a queue holding A and B with running false. Today the first poll returns A and sets running to true, A runs outside the lock, the second poll returns B and running stays true, B runs, and the last poll returns null and sets running to false. Through takeNext the sequence is the same: A with true, B with true, null with false. If A throws, throw e leaves the loop before the poll at its end, exactly as it does now, so B is not taken by that pass.

Case 17 is a chain of preconditions around a single setOffset2 call. Today the reader enters three nested ifs and has to invert !(progress <= 0.0F) && !(progress >= 1.0F) mentally to learn when nothing happens. I turn each precondition into an early return: flag set, controller no longer current or reduced or disposed, progress at or beyond either end. The casts of holder and controller stay ahead of the flag check, and the cast of holder.primary still comes after it, so a wrongly typed value fails at the same point as before.

The negated comparisons have one property I need to respect. When progress is NaN, both progress <= 0.0F and progress >= 1.0F are false, so the present condition lets NaN through to the offset call. Rewriting the test as progress > 0.0F && progress < 1.0F would look tidier but would quietly reject NaN. The early return on progress <= 0.0F || progress >= 1.0F is the exact negation of the current condition, so NaN still passes as it does today.

The same care applies to the half-way choice. The present expression picks Math.max(0, offset) when the clamped progress is not below 0.5F, and 0 otherwise. I swap the branches and drop the negation, so that below 0.5F gives 0 and everything else gives the non-negative index. I keep the clamp01 call even though it looks redundant after the range check: it probably returns such values unchanged, but what it does with NaN is a separate question, and this work should not depend on the answer.

With flag false, a current controller, progress 0.7 and index 12, the present code reaches setOffset2 with 12, and the new code passes all three early returns and also sets 12. With index -3 both set 0, and with progress 0.3 both set 0 whatever the index is. At exactly 0.5 the comparison is false in both forms, so index 12 gives 12. At progress 1.0 neither form touches the preview.

Case 25 has two unrelated outcomes, and the null check on the host makes the mode 0 branch look heavier than it is. I handle a non-zero mode first, by calling process and returning, which leaves the host check at the top level of the case. Mode 0 with no host still does nothing, mode 0 with a host still calls hide(null) on its screen, and mode 3, for instance, still hands 3 and a fresh ResultQueue to process. The comment splits in two so that each half sits beside its own branch.

The locals kind and payload at the top of run are copies that shadow the fields they come from. Without them the switch and the casts read the fields directly and every expression keeps its spelling. That is equivalent as long as the fields are not reassigned while a job runs, which I still confirm at their declarations. Callers build these jobs with a kind and a payload, for example StoreResult with 17 and SerialExecutor2 with 11 as its drain task, and nothing about that construction changes.

Tests should pin behaviour, not structure. For the drain: two queued tasks run in order and running ends false, a drain that starts while running is true takes nothing, and a throwing task still propagates its error. For the offset: progress 0.3, 0.5, 0.7 and both ends, a negative index, and each of the four conditions that block it. For the locked apps job: mode 0 with and without a host, and one non-zero mode. Every one of these should give the same result before and after.

@@ -31,8 +31,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 ((GridLayoutContainer) payload).recomputeFromSize();
@@ -155,8 +153,7 @@
                     if (serial.running) {
                         return;
                     }
-                    next = (Runnable) serial.tasks.pollFirst();
-                    serial.running = next != null;
+                    next = takeNext(serial);
                 }
                 // Tasks run outside the lock so others can enqueue meanwhile, and each next task
                 // is polled under the lock. Example: with A and B queued, if A throws, running is
@@ -176,10 +173,7 @@
                         }
                         throw e;
                     }
-                    synchronized (serial.tasks) {
-                        next = (Runnable) serial.tasks.pollFirst();
-                        serial.running = next != null;
-                    }
+                    next = takeNext(serial);
                 }
                 return;
             }
@@ -234,19 +228,21 @@
                 CollapsingHeaderController controller = (CollapsingHeaderController) holder.secondary;
                 // The offset is applied only when flag is false, the controller is still current
                 // for this size and preview, and it is neither reduced nor disposed.
-                if (!task.flag) {
-                    PreviewView preview = (PreviewView) holder.primary;
-                    if (controller.isCurrent(holder.size, preview) && !controller.reduced && !controller.disposed) {
-                        float progress = controller.progress;
-                        // Applies only while progress is strictly between 0 and 1. Example:
-                        // progress 0.7 with index 12 sets offset 12, index -3 sets 0, and progress
-                        // 0.3 sets 0.
-                        if (!(progress <= 0.0F) && !(progress >= 1.0F)) {
-                            int offset = task.index;
-                            preview.setOffset2(!(CollapsingHeaderController.clamp01(progress) < 0.5F) ? Math.max(0, offset) : 0);
-                        }
-                    }
-                }
+                if (task.flag) {
+                    return;
+                }
+                PreviewView preview = (PreviewView) holder.primary;
+                if (!controller.isCurrent(holder.size, preview) || controller.reduced || controller.disposed) {
+                    return;
+                }
+                float progress = controller.progress;
+                // Nothing is set once progress has reached either end. Example: progress 0.7 with
+                // index 12 sets offset 12, index -3 sets 0, and progress 0.3 sets 0.
+                if (progress <= 0.0F || progress >= 1.0F) {
+                    return;
+                }
+                int offset = CollapsingHeaderController.clamp01(progress) < 0.5F ? 0 : Math.max(0, task.index);
+                preview.setOffset2(offset);
                 return;
             }
             case 19: {
@@ -285,15 +281,15 @@
             case 25: {
                 LockedAppsRepository repository = (LockedAppsRepository) payload;
                 int mode = repository.mode;
-                // Mode 0 hides the host's screen when a host is set; any other mode goes through
-                // process with a ResultQueue on this repository.
-                if (mode == 0) {
-                    LauncherHost3 host = repository.host;
-                    if (host != null) {
-                        host.screen.hide(null);
-                    }
-                } else {
+                // Any mode other than 0 goes through process with a ResultQueue on this repository.
+                if (mode != 0) {
                     repository.process(mode, new ResultQueue(repository));
+                    return;
+                }
+                // Mode 0 hides the host's screen when a host is set.
+                LauncherHost3 host = repository.host;
+                if (host != null) {
+                    host.screen.hide(null);
                 }
                 return;
             }
@@ -319,4 +315,14 @@
             }
         }
     }
+
+    // Takes the next queued task, or null when the queue is empty, and sets running to match. The
+    // lock is reentrant, so a caller that already holds it may call this too.
+    private static Runnable takeNext(SerialExecutor2 serial) {
+        synchronized (serial.tasks) {
+            Runnable next = (Runnable) serial.tasks.pollFirst();
+            serial.running = next != null;
+            return next;
+        }
+    }
 }
